The promo benefits carousel claims to be endless, but it always opens at the first item, so a user can only swipe forward and a backward swipe hits a hard stop. The screen also has no way to learn how many distinct benefits there are or which one is showing, so it cannot drive a page indicator or jump to a chosen benefit. On top of that, the benefit count is a hard-coded number that has to be kept in step with the two resource lists by hand. The adapter should support real two-way cycling and indicator navigation, and keep its count consistent with its content.

Today the adapter reports `Integer.MAX_VALUE` items and turns each position into one of its benefit pairs through `wrapIndex`, which is `position % getBenefitCount()`. `getBenefitCount` is private and returns the literal 4. A comment warns that this number must match the length of both arrays built in `initBenefits`. The list really is "endless" in only one direction. A RecyclerView starts at position 0 unless the caller scrolls it somewhere else, and nothing here tells the caller where a sensible starting point would be. A swipe backward from position 0 therefore goes nowhere.

The second gap is for the promo screen. The screen only creates the adapter with the no-argument constructor. A screen like this typically wants dot indicators under the carousel. For that it needs three things: the number of distinct benefits, the benefit index for whatever position is current, and a target position to scroll to when a dot is tapped. None of this is reachable from outside. The count is private, `wrapIndex` is private, and `wrapIndex` is also unsafe for the value a RecyclerView hands out when nothing is settled. `RecyclerView.NO_POSITION` is -1, and in Java `-1 % 4` is -1, so passing it into the arrays would throw.

I add a small set of public helpers and keep the existing contract unchanged. The constructor stays the same and `getItemCount` still returns `Integer.MAX_VALUE`, so existing callers notice nothing. Binding also stays the same: position 9 still shows pair 1, just as it does now.

First, I make `getBenefitCount` public and derive it from `benefitTextIds.length` rather than the literal. The warning comment exists because the hard-coded 4 and the arrays can drift apart. Deriving the count removes one side of that drift. The other side is the two arrays disagreeing with each other. I could merge them into one array of pairs, which is the structural fix the parallel arrays suggest. That would rework binding and the holder for no gain in this feature, though. Instead, `initBenefits` checks that `iconIds.length` equals `benefitTextIds.length` and throws an `IllegalStateException` if they differ. It fails at construction instead of with an out-of-range index deep in a bind. Widening the count from private to public is compatible.

Second, I add a public way to get the benefit index for a position. It returns `RecyclerView.NO_POSITION` for any negative position and otherwise delegates to `wrapIndex`. A page-change callback can then pass whatever position it receives without a guard of its own. I keep `wrapIndex` private. I update its comment to say the range is 0 to the count minus one, and that it expects a non-negative position, because the old "0 to 3" wording is tied to the literal that no longer exists. The example still holds with four benefits: position 9 gives 9 % 4 = 1.

Third, I add the initial position. I take the middle of the item count and round it down to the start of a cycle, so the carousel opens on the first benefit with a huge run on both sides. With the current four benefits, `getItemCount() / 2` is 1073741823, `wrapIndex` of that is 3, and the result is 1073741820, which shows benefit 0. Rounding matters. Scrolling to the raw middle would open on the fourth benefit, and the first dot would not match what is on screen.

Fourth, I add a method that finds the position nearest to the current one that shows a requested benefit. The obvious approach is to take the cycle start of the current position and add the benefit index. That only ever moves forward within the cycle, though. From the first benefit, tapping the last dot would scroll three cards forward instead of one card back. So after computing `from - wrapIndex(from) + benefitIndex`, I move the target back a whole cycle when it is more than half a cycle ahead. I move it forward a whole cycle when it is more than half a cycle behind. Worked through: from 1073741820 (benefit 0), asking for benefit 3 first gives 1073741823, which is 3 ahead. 3 is more than 4 / 2, so the target becomes 1073741819, one step back and showing benefit 3. From 1073741823 (benefit 3), asking for benefit 0 first gives 1073741820, which is 3 behind, so the target becomes 1073741824, one step forward. Asking for benefit 2 from 1073741820 gives a distance of exactly 2, which is not more than half, so it stays forward.

The edges need care because the positions sit near `Integer.MAX_VALUE`. Near the top, the cycle-based target can reach `Integer.MAX_VALUE` itself, which is one past the last valid position. From 2147483646, the cycle start is 2147483644, and benefit 3 would give 2147483647. So the first branch also moves back a cycle whenever the target is not below `getItemCount()`. I only move forward when the target is below `getItemCount() - count`, which both keeps the result valid and avoids overflow from adding. I only move back for closeness when the target is at least one count, which keeps the result non-negative near zero. A negative current position, such as `NO_POSITION` before the first layout, is treated as the initial position rather than fed into `wrapIndex`. A benefit index outside the range from 0 to the count minus one is a caller bug. It throws an `IllegalArgumentException` rather than returning some arbitrary position.

Comments need mending too. The class header says position n shows the pair for n mod 4. I change that to the benefit count and mention the new helpers. The short comment on `getItemCount` now notes that callers should start at the initial position so both directions scroll. The old warning on `getBenefitCount` is replaced, because the count no longer has to be matched by hand.

I leave `onBindViewHolder` and the view holder untouched. Binding already goes through `wrapIndex`, and only non-negative adapter positions reach it, so the new negative-position handling does not belong there. The fragment will probably want to call the initial-position helper when it attaches the adapter and to wire its indicator to the index and nearest-position helpers. That wiring lives outside this class and still has to be done there.

A test should pin down several things. The benefit count is 4. The initial position is 1073741820 and maps to benefit 0. The benefit index for -1 is `NO_POSITION`, and for 9 it is 1. The nearest position for benefit 3 from 1073741820 is 1073741819. The nearest position for benefit 0 from 1073741823 is 1073741824. From `Integer.MAX_VALUE - 1`, benefit 3 yields a position below `Integer.MAX_VALUE` that still maps to 3. From position 1, benefit 3 stays at 3 rather than going negative. An index of 4 or -1 throws. These tests only touch the arrays and arithmetic, so they can probably run without inflating any views, though resource ids need a test build that provides `R`.

@@ -3,7 +3,9 @@
  * through four fixed text and illustration pairs. The constructor fills two parallel resource-id
  * arrays. onCreateViewHolder inflates the item layout, and the holder binds its views through
  * ButterKnife. onBindViewHolder maps each adapter position onto both arrays with a modulo, so
- * position n shows the same pair as position n mod 4.
+ * position n shows the same pair as position n mod the benefit count. Helper methods give a
+ * starting position in the middle of the run, map a position to its benefit for page indicators
+ * and find the nearest position that shows a given benefit.
  */
 package com.ellezo.salt.classes;
 
@@ -31,19 +33,30 @@
     }
 
     /**
-     * Maps a position onto the range 0 to 3; for example, position 9 gives 9 % 4 = 1, which
-     * selects the second text and icon.
+     * Maps a non-negative position onto the range 0 to getBenefitCount() - 1; for example, with
+     * four benefits position 9 gives 9 % 4 = 1, which selects the second text and icon.
      */
     private int wrapIndex(int position) {
         return position % getBenefitCount();
     }
 
     /**
-     * Must match the length of both arrays built in initBenefits, or wrapIndex can produce an
-     * out-of-range index or never reach some entries.
+     * Number of distinct benefits, taken from the arrays built in initBenefits; both arrays are
+     * checked there to have the same length.
      */
-    private int getBenefitCount() {
-        return 4;
+    public int getBenefitCount() {
+        return benefitTextIds.length;
+    }
+
+    /**
+     * Returns the benefit index, from 0 to getBenefitCount() - 1, shown at an adapter position,
+     * or RecyclerView.NO_POSITION for a negative position such as NO_POSITION itself.
+     */
+    public int getBenefitIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrapIndex(position);
     }
 
     private void initBenefits() {
@@ -60,6 +73,10 @@
                 R.drawable.ic_subs_promo_illustration_crop,
                 R.drawable.ic_subs_promo_illustration_protection
         };
+
+        if (iconIds.length != benefitTextIds.length) {
+            throw new IllegalStateException("Each benefit text needs exactly one illustration");
+        }
     }
 
     @Override
@@ -82,10 +99,43 @@
         return new SubsPromoViewHolder(view);
     }
 
-    // Effectively endless list; items repeat through wrapIndex
+    // Effectively endless list; items repeat through wrapIndex. Start at getInitialPosition so
+    // the list can be scrolled in both directions.
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the run that shows the first benefit, so the list can
+     * be scrolled backward as well as forward from where it starts.
+     */
+    public int getInitialPosition() {
+        int middle = getItemCount() / 2;
+        return middle - wrapIndex(middle);
+    }
+
+    /**
+     * Returns the position showing the given benefit that lies closest to currentPosition, so a
+     * tap on a page indicator scrolls by at most half a cycle in either direction. A negative
+     * currentPosition is treated as the initial position.
+     */
+    public int getNearestPositionForBenefit(int currentPosition, int benefitIndex) {
+        int count = getBenefitCount();
+        if (benefitIndex < 0 || benefitIndex >= count) {
+            throw new IllegalArgumentException("Benefit index out of range: " + benefitIndex);
+        }
+
+        int from = currentPosition < 0 ? getInitialPosition() : currentPosition;
+        int target = from - wrapIndex(from) + benefitIndex;
+
+        if (target >= getItemCount() || (target - from > count / 2 && target >= count)) {
+            target -= count;
+        } else if (from - target > count / 2 && target < getItemCount() - count) {
+            target += count;
+        }
+
+        return target;
     }
 
     class SubsPromoViewHolder extends RecyclerView.ViewHolder {
